The table helpers for tests can only sink a ball into the two top corner pockets. Shots are chosen by a left/right flag, and the aim is fixed inside that one method. A test that wants a ball dropped into a bottom corner pocket, or a shot along some other line, has to copy the placement and the raw screen drag by hand. Tests need to pocket a ball into any of the four corner pockets, and to aim a shot in table terms without working out drag coordinates. Existing callers that pass the left/right flag must behave exactly as they do today.

Today `shoot(int number, boolean left)` does three things in one body. It picks a corner x from the flag: 0 for the left side, `BallGeometry.WIDTH` for the right. It places the white ball 2.5 units in from that side at height 6.55 and the numbered ball 1.25 units in at height 7.8. Then it drags from (400, 200) to (400 - side * 100, 300). The comment over it explains the aim: a drag of 100 px across and 100 px down gives dx = side * 100 and dy = 100 in aim terms. So the aim runs opposite the drag across the screen and along it down the screen, and a positive dy sends the ball toward the top of the table. `pocketShot` wraps this and waits 6000 ms for the turn to end.

The gap is plain. The only pockets a test can reach are the two top corners. The bottom ones are already known to the helper, because `pocketAllBut` parks balls at (`BallGeometry.WIDTH`, 0.0), which its comment calls the bottom right pocket. Yet there is no way to shoot into that pocket or its mirror on the left. Also, the mapping from aim to drag is buried in `shoot`, so a test that wants a different angle has to redo the sign arithmetic itself.

A boolean cannot name four pockets. Adding a second boolean for top or bottom would make calls like `shoot(5, false, true)` unreadable. So I want a small public enum with the four corners, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Each constant carries whether it is on the left and whether it is at the top, plus two package helpers. `side()` gives -1 on the left and 1 on the right, which is exactly the `side` the current code computes. `height()` gives 1 at the top and -1 at the bottom. Tests name these constants, so the enum is a public part of the helper.

The old `shoot(int, boolean)` and `pocketShot(int, boolean)` stay. MenuTest and TableTest call `pocketShot(5, false)` and `shoot(5, false)`, and those must not change behaviour. They will delegate with `left ? Pocket.TOP_LEFT : Pocket.TOP_RIGHT`, and the new `shoot(int, Pocket)` must reproduce today's numbers exactly for the top pockets. Take TOP_RIGHT: side is 1, so the white goes to (WIDTH - 2.5, 6.55) and ball 5 to (WIDTH - 1.25, 7.8). The aim is (100, 100), and the drag runs from (400, 200) through the midpoint (350, 250) to (300, 300), the same three touches as now. For TOP_LEFT, side is -1, the white goes to (2.5, 6.55), and the drag ends at (500, 300), also the same as now.

For the bottom pockets I mirror the geometry about the pocket's corner rather than guess anything new about the table. The bottom corner is at height 0, as `pocketAllBut` shows. I put the white ball 2.5 units in and 2.5 up, and the target 1.25 in and 1.25 up. The line from white to target then runs at 45 degrees straight into (x, 0), just as the top layout runs toward its corner. For BOTTOM_RIGHT, the white sits at (WIDTH - 2.5, 2.5) and the target at (WIDTH - 1.25, 1.25). The aim is (100, -100), which makes the drag go from (400, 200) to (300, 100) with a midpoint move at (350, 150). Both are on screen, and the aim points down-right toward the pocket.

I keep the drag anchored at (400, 200) for every pocket instead of starting it near the white ball. The current code already starts at (400, 200) whether the white ball sits on the left or the right, so the game evidently reads only the relative drag. Moving the start point would bring in an assumption the existing shots never tested. Dragging upward to y = 100 for the bottom pockets keeps everything inside the same screen area the tests already use.

The aim-to-drag mapping becomes its own public method, `aim(int dx, int dy)`, which calls `drag(400, 200, 400 - dx, 200 + dy)`. That pulls the sign convention out of `shoot` into one place, with its comment stating the direction and the one speed figure we know, about 47.1 for a 100-by-100 aim. I do not claim any speed for other lengths, since nothing here says how the game scales or caps it. Tests that want an off-angle shot can place balls with `place` and call `aim` directly.

An alternative is to add a general `shootAt(float x, float y)` that computes an aim from table coordinates toward any point. That would need the conversion between table units and drag pixels. The helper does not know it and cannot derive it from one data point, so I stay with pixel aims and fixed 45-degree layouts whose direction is exact.

`pocketShot(int, Pocket)` runs `shoot(number, pocket)` and then the same `run(6000)` with the same comment. The boolean overload simply delegates to it. I do not touch the wait length, because the top shots rely on it today and the bottom shots are no longer than the top ones.

`pocketAllBut` stays as it is. It still parks balls in the bottom right pocket to drop on the next shot. A bottom-right shot will now send the target into the same pocket the parked balls sit in, and that should simply sink them all together. Generalising the parking spot to the top pockets would need their exact height, which the file only implies through the 45-degree line, so I leave it alone.

The file header says the table helpers "aim shots by dragging". I extend it to say that shots can go into any of the four corner pockets and that aims are given in table terms. The `shoot` Javadoc for the boolean form stays accurate, since it still goes into a top pocket. The new form gets its own comment describing the mirrored layout with its heights.

Edge cases are few. An enum parameter cannot hold a fifth value. Passing null would fail at `pocket.left` with a NullPointerException, which is fine for test code and matches how `ball` fails loudly. `aim` with odd values still works, because `drag` already takes the midpoint with integer division. `aim(0, 0)` produces a drag of no length, and what the game does with it is up to the game.

Tests should pin down the new reach. A TableTest case should shoot ball 5 with `pocketShot(5, Pocket.BOTTOM_RIGHT)` and `Pocket.BOTTOM_LEFT` and check that `ball(5).body.isActive()` turns false, the same check the existing top shot uses. A check that the score text reads "100" via `number(360, 30.0F)` would confirm the bottom pockets score like the top ones. The existing top-pocket tests should pass unchanged, which confirms the delegation keeps the same placements and touches.

Nothing outside the helper needs to change. Every current call compiles against the same signatures and produces the same placements and touch events. The new surface is the enum, the two `Pocket` overloads and `aim`.

@@ -1,9 +1,10 @@
 /*
  * A test helper that installs or restarts Main under Robolectric and drives it the way a player
  * would. Touches go to the game's view, and each is followed by 32 ms of looper time so that a
- * frame sees it. The table helpers place balls in table units and aim shots by dragging, while
- * number and sounds read the drawn sprites and the audio log for checks. install zeroes the stored
- * records first; start keeps whatever the saved file holds.
+ * frame sees it. The table helpers place balls in table units and aim shots by dragging, into any
+ * of the four corner pockets or along an aim given in table terms, while number and sounds read
+ * the drawn sprites and the audio log for checks. install zeroes the stored records first; start
+ * keeps whatever the saved file holds.
  */
 package com.game.PoolMania;
 
@@ -37,6 +38,34 @@
     private Game(ActivityController<Main> controller) {
         this.controller = controller;
         this.screen = controller.get().screen();
+    }
+
+    /** The four corner pockets that shoot and pocketShot can send a ball into. */
+    public enum Pocket {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        /** Whether the pocket is on the left side of the table. */
+        public final boolean left;
+        /** Whether the pocket is at the top end of the table. */
+        public final boolean top;
+
+        Pocket(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /** The pocket's side: -1 on the left, 1 on the right. */
+        int side() {
+            return left ? -1 : 1;
+        }
+
+        /** The pocket's end: 1 at the top, -1 at the bottom. */
+        int height() {
+            return top ? 1 : -1;
+        }
     }
 
     /** A fresh install, started in the given mode (-1: none given); the first run's help only if asked. */
@@ -104,7 +133,12 @@
 
     /** Shoots as shoot does and waits for the turn to end. */
     public void pocketShot(int number, boolean left) {
-        shoot(number, left);
+        pocketShot(number, left ? Pocket.TOP_LEFT : Pocket.TOP_RIGHT);
+    }
+
+    /** Shoots the given ball into the given pocket as shoot does and waits for the turn to end. */
+    public void pocketShot(int number, Pocket pocket) {
+        shoot(number, pocket);
         // 6000 ms lets the balls come to rest and the turn end.
         run(6000);
     }
@@ -114,15 +148,35 @@
      * left one when left).
      */
     public void shoot(int number, boolean left) {
-        // The white ball sits 2.5 units in from the chosen side, and the target sits 1.25 units in
-        // and 1.25 higher, so the line between them runs at 45 degrees toward the corner. The drag
-        // of 100 px across and 100 px down gives dx = side * 100 and dy = 100 in aim terms, the
-        // same direction, at a speed of about 47.1.
-        float x = left ? 0.0F : BallGeometry.WIDTH;
-        int side = left ? -1 : 1;
-        screen.intro.white.place(x - side * 2.5F, 6.55F);
-        ball(number).place(x - side * 1.25F, 7.8F);
-        drag(400, 200, 400 - side * 100, 300);
+        shoot(number, left ? Pocket.TOP_LEFT : Pocket.TOP_RIGHT);
+    }
+
+    /** Shoots the white ball into the given ball, which runs on into the given corner pocket. */
+    public void shoot(int number, Pocket pocket) {
+        // The white ball sits 2.5 units in from the pocket's side, and the target sits 1.25 units
+        // in and 1.25 nearer the pocket's end, so the line between them runs at 45 degrees toward
+        // the corner. Toward a top pocket the two sit at heights 6.55 and 7.8; toward a bottom
+        // pocket, whose corner is at height 0, they sit at 2.5 and 1.25. The aim of 100 across
+        // and 100 along points the same way.
+        float x = pocket.left ? 0.0F : BallGeometry.WIDTH;
+        int side = pocket.side();
+        if (pocket.top) {
+            screen.intro.white.place(x - side * 2.5F, 6.55F);
+            ball(number).place(x - side * 1.25F, 7.8F);
+        } else {
+            screen.intro.white.place(x - side * 2.5F, 2.5F);
+            ball(number).place(x - side * 1.25F, 1.25F);
+        }
+        aim(side * 100, pocket.height() * 100);
+    }
+
+    /**
+     * Shoots the white ball along the given aim, dx to the right and dy up the table, by dragging
+     * back from (400, 200) and letting go. The drag runs -dx across and dy down the screen; an aim
+     * of 100 by 100 shoots at a speed of about 47.1.
+     */
+    public void aim(int dx, int dy) {
+        drag(400, 200, 400 - dx, 200 + dy);
     }
 
     /** The number shown at height y in digit sprites firstDigit..firstDigit + 9, read left to right. */
